Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, come out of the EXIF-based path exactly as stored: still mirrored, and in some cases also sideways or upside down. They should be turned upright and unmirrored, as photos with a plain rotation already are. Results for plain rotations, normal photos and unknown orientation values must not change.

readPictureDegree reads the EXIF orientation and translates it into a number of degrees, but its `when` only knows the plain rotations of 90, 180 and 270. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall through and leave degree at 0. The comment on the function even says so. rotaingImageView then receives an angle of 0 and returns the pixels in their stored layout. One caller passes false as the third argument of compressPixel, which is probably the route that ends here. The recompressed JPEG probably carries no orientation tag, so a viewer would have no way to correct the picture later.

An angle alone cannot describe these orientations, because no rotation undoes a reflection. Each of them is, however, a rotation followed by a horizontal flip, so an angle plus one boolean is enough. I let readPictureDegree return a Pair of degree and isMirrored, and let rotaingImageView accept that Pair. The nested call that hands one result to the other then keeps its form. Returning the raw EXIF value and building the matrix in rotaingImageView would also work, but it would move the existing degree mapping for no gain, and the name readPictureDegree would no longer fit.

The order of the two steps matters. I keep postRotate first and add postScale(-1f, 1f) after it, so the flip acts on the already rotated image. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. With 270 degrees the result is (-y, -x), the transverse case. A vertical flip is 180 degrees plus the horizontal flip, and a horizontal flip needs no rotation at all. createBitmap works from the transformed bounds, so the negative scale needs no extra translation.

Take a 1600x1200 bitmap tagged ORIENTATION_TRANSPOSE. Today degree stays 0 and the result is still 1600x1200, lying on its side and mirrored. With the change, the function returns 90 and true, and the result is 1200x1600 and upright. A bitmap tagged ORIENTATION_ROTATE_90 gives 90 today and will give 90 and false, so its matrix is the same as before. Unknown values give 0 and false, and so does an IOException, because both variables keep their initial values. That leaves the bitmap without any turn, as now.

The comments on both functions have to follow, since one states that mirrored orientations stay at 0 and the other describes only a rotation. A test should use a small bitmap with four differently coloured corners, save it with each of the eight orientation values, and check where every corner lands. Checking width and height alone would miss the two flips, which keep the dimensions, and would not tell a transpose from a plain 90 degree turn.

@@ -158,13 +158,15 @@
     }
 
     /**
-     * Maps the EXIF orientation to 0, 90, 180 or 270 degrees; mirrored and unknown orientations
-     * stay at 0. From Android N the EXIF reader works on a file descriptor; earlier versions need
-     * the filesystem path from getRealFilePath. An IOException leaves the result at 0, while other
+     * Maps the EXIF orientation to 0, 90, 180 or 270 degrees and to whether the image must also be
+     * flipped horizontally after that rotation. Unknown orientations stay at 0 without a flip. From
+     * Android N the EXIF reader works on a file descriptor; earlier versions need the filesystem
+     * path from getRealFilePath. An IOException leaves the result at 0 without a flip, while other
      * exceptions, such as a failed non-null assertion, pass up to the caller.
      */
-    private fun readPictureDegree(path: Uri, context: Context): Int {
+    private fun readPictureDegree(path: Uri, context: Context): Pair<Int,Boolean> {
         var degree = 0
+        var isMirrored = false
         try {
             val exif: ExifInterface =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -188,24 +190,47 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
 
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> isMirrored = true
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    isMirrored = true
+                }
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90
+                    isMirrored = true
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270
+                    isMirrored = true
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return Pair(degree,isMirrored)
     }
 
     /*
  * 旋转图片
- * @param angle
+ * @param rotation angle in degrees, and whether to flip horizontally afterwards
  * @param bitmap
  * @return Bitmap
  */
-    private fun rotaingImageView(angle: Int, bitmap: Bitmap): Bitmap {
-        // postRotate on a new identity matrix rotates by angle degrees. With filtering on,
-        // createBitmap applies the rotation, and 90 or 270 degrees swaps width and height.
+    private fun rotaingImageView(rotation: Pair<Int,Boolean>, bitmap: Bitmap): Bitmap {
+        val (angle, isMirrored) = rotation
+        // postRotate on a new identity matrix rotates by angle degrees. The flip has to come after
+        // the rotation, because readPictureDegree describes mirrored orientations in that order.
+        // With filtering on, createBitmap applies both, and 90 or 270 degrees swaps width and
+        // height.
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
